In the setting type factory, `addToMapping` buries its real job under the plumbing that fetches and casts the solraTia mapping context. That job is registering a composite under its data reference. The registration should read as one plain step, with the context lookup and its cast requirement kept apart, and nothing a caller sees should change.

Today `addToMapping` does three things in one body. It reads the composite's `DataRef`, asks the mapping context for the `SolraTiaTreeToCompositeMappingContext` and casts the result, then calls `addSettingType`. The cast spans two lines with a local variable that exists only to be used once. The comments explaining the cast sit between the `DataRef` read and the lookup. So the one line that says what the method is for, the registration, comes last and is easy to miss.

I want to move the lookup and cast into a private static helper at the end of the class. The helper's only job is turning a `TreeToCompositeMappingContext` into the solraTia one. The comment about the `ClassCastException` moves with it, because that is where the cast now lives. `addToMapping` shrinks to reading the `DataRef` and one call chain, and keeps the comment saying the key is the composite's current id, name and component. I could inline `composite.getDataRef()` as the argument. I keep the local variable instead. Java evaluates the receiver, here the helper call and its cast, before the arguments. Inlining would therefore swap which failure comes first when the composite is null and the context is also of the wrong type. Keeping the read first preserves today's order exactly.

Behaviour is unchanged. A context that holds a `SolraTiaTreeToCompositeMappingContext` still gets `addSettingType(dataRef, composite)` with the same `DataRef` the composite reports at call time. A context holding some other type still fails with `ClassCastException` from the same cast. A null composite still fails with `NullPointerException` before any lookup happens. The helper is private and static, so no public signature changes. If a test exists, it should check that a composite with a given `DataRef` is registered under that key, and that a context of the wrong type throws `ClassCastException`.

Example: suppose a composite whose `DataRef` holds id 7 goes into a proper solraTia-backed context. Before, the method reads the ref, casts the looked-up context and calls `addSettingType` with ref 7. After, it reads the ref, the helper returns the same cast context, and `addSettingType` gets ref 7. With a context of another type, both versions throw `ClassCastException` at the cast.

@@ -62,14 +62,10 @@
     @Override
     public void addToMapping(SettingTypeComposite composite, TreeToCompositeMappingContext mappingContext)
     {
-        DataRef dataRef = composite.getDataRef();
-        // The cast requires the mapping context to hold an
-        // SolraTiaTreeToCompositeMappingContext; any other type throws ClassCastException.
         // The key is the composite's current DataRef (id, name, component), so set those before
         // calling.
-        SolraTiaTreeToCompositeMappingContext solraTiaMappingContext =
-                (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        solraTiaMappingContext.addSettingType(dataRef, composite);
+        DataRef dataRef = composite.getDataRef();
+        solraTiaContext(mappingContext).addSettingType(dataRef, composite);
     }
 
     @Override
@@ -78,4 +74,12 @@
         // A new loader starts with empty tree and composite lists of its own.
         return new SettingTypeDataResourceLoader(mappingContext);
     }
+
+    private static SolraTiaTreeToCompositeMappingContext solraTiaContext(TreeToCompositeMappingContext mappingContext)
+    {
+        // The cast requires the mapping context to hold an
+        // SolraTiaTreeToCompositeMappingContext; any other type throws ClassCastException.
+        return (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(
+                SolraTiaTreeToCompositeMappingContext.class);
+    }
 }
